A page that loads fine is treated as failed whenever one image, script or embedded frame on it cannot be fetched. All variants should report a load error, and clear their state, only when the page itself fails, so that users keep working pages.

WebViewClient calls onReceivedError for every resource that fails to load, not just for the document in the main frame. The present branches never look at webResourceRequest beyond passing it to super, so each one treats any failure as the failure of the page. Variant 0 sets its MutableState to false and tells the listener false, variant 1 hands the error to the Function1 in state, and the default branch runs its Function0 and then clears its state. The rest of the program creates this client with variants 0, 1 and 2, so all three are affected.

Take variant 0 with its state at true and a page whose icon cannot be fetched. Today the state becomes false and the listener receives false, although the page itself is readable. With the check in place, isForMainFrame() is false for the icon request, so the method returns after super and the state stays true. If the host of the page itself cannot be resolved, isForMainFrame() is true and the same calls happen as today, in the same order.

I put the check once, ahead of the switch, because the rule is the same for every variant and three copies could drift apart. That means super.onReceivedError moves up there too: every branch already starts with it, so it still runs first and still runs for subresource errors. Comparing the failing URL with the page URL would be weaker, since redirects make the two differ, and the request already carries the answer. I add no null check on the request, because the platform's own default handler probably dereferences it already.

The one difference for variant 1 is that its error sink no longer hears about subresource failures; whether any caller wants those for diagnostics still has to be checked. The class comment should state the rule. A test should fire the callback for each variant with isForMainFrame() false and expect no listener call and no state change, then with true and expect today's calls, including listener before state in the default branch.

@@ -4,8 +4,9 @@
  * MutableState of Boolean and listener as a Function1, and on error clears the state and reports
  * false. Variant 1 reports load progress through listener, reports errors through state as a
  * Function1, and routes non-web URLs to the system. Any other variant runs a Function0 listener
- * and clears a MutableState on error. Callbacks a variant does not handle fall back to
- * WebViewClient defaults.
+ * and clears a MutableState on error. In every variant only a failure of the main frame counts as
+ * an error; a failed image, script or embedded frame reaches neither state nor listener. Callbacks
+ * a variant does not handle fall back to WebViewClient defaults.
  */
 package app.devicecontrol;
 
@@ -49,20 +50,23 @@
         int i = this.variant;
         kotlin.Function function = this.listener;
         Object obj = this.state;
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // This callback fires for every resource of a page. A failed subresource leaves the page
+        // itself usable, so only a main-frame failure is passed on.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
         switch (i) {
             // The state is set to false before the listener is told false; variant 2 below runs
             // its listener first and clears the state after.
             case 0:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 ((Function1) function).invoke(Boolean.FALSE);
                 return;
             case 1:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 ((Function1) obj).invoke(webResourceError);
                 return;
             default:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 ((Function0) function).invoke();
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 return;
